Posting about a scene fails quietly if the scene screen is recreated while the post screen is open. This can happen after a configuration change or when the process is reclaimed in the background. The launcher is registered again and the result still arrives, but the action no longer knows which scene it belongs to. The post is saved, yet the scene is never marked as contributed and the caller is never told.

The pending scene should survive recreation. Once the host hands its saved state back, along with the callback, a successful post should still be credited to the right scene and reported.

Today the action keeps two pieces of state in plain fields: `scene` and `onResult`. `start` sets both just before `launcher.launch(intent)`. The handler installed in `register` reads them when `CreateSceneCommentActivity` answers. If the answer is 1 and both fields are non-null, it calls `SceneStatus.setContributed` and then invokes the callback with the scene's type and id. The activity result API is built so that the handler registered in `onCreate` of a recreated activity receives a result that was requested before recreation. These two fields do not share that guarantee. They live on an object that is rebuilt together with the activity, so after recreation the guard `scene != null && onResult != null` fails and the result is dropped without a trace.

Here is a concrete case. A scene of type 3 and id 42 is passed to `start`, and the device is rotated while the comment screen is open. The user posts, and the screen answers 1. With the present handler, `scene` is null on the new instance, so no status is set and the callback never runs. The post exists, but the scene is not shown as contributed. With the new behaviour, the host saves the pending scene and restores it in its new `onCreate` along with a callback. The handler then marks type 3 / id 42 as contributed and invokes the callback with 3 and 42, exactly as if nothing had happened.

The scene is already Parcelable, since `start` puts it into the intent bundle under "SCENE". That means it can go into the host's saved instance state unchanged. I add a `saveState(Bundle)` that writes the scene only while a post is pending, under a key private to this class. I also add a `restoreState(Bundle, Function2)` that reads it back. The callback cannot be saved because it is a lambda capturing the old activity, so the host has to hand a fresh one over when it restores. That is why `restoreState` takes the callback as its second parameter instead of only reading the bundle. `restoreState` accepts a null bundle and returns, because `onCreate` gets null on a first creation and every host would otherwise write the same check.

I considered having `register` take a standing callback in place of the one passed to `start`. That would change how the existing caller in the scene activity wires things up, since it passes its lambda to `start`. Keeping `start(scene) { siteId, sceneId -> … }` and `register()` exactly as they are means the existing call site compiles and behaves the same. Hosts that care about recreation add two calls.

To keep the saved state meaningful, the handler now clears `scene` as soon as any result arrives, whether the answer is 1 or a cancellation. Otherwise a finished or abandoned post would keep being written into every saved state and restored later as if it were still open. Take a second example: the user opens the comment screen for type 3 / id 42 and backs out, so the result code is 0. The present code leaves `scene` pointing at that scene and does nothing else. The new code also does nothing visible, but `scene` becomes null, so a later `saveState` writes nothing. Nothing outside the handler and `saveState` reads `scene`, and every launch is preceded by `start` setting it again. So clearing it is visible to callers only through what `saveState` writes. The field's doc comment says it holds the scene from the latest launched start, so I rewrite it to say it is held only while the screen is open and is cleared once the result arrives.

I also loosen one condition. Status is now recorded whenever a pending scene exists and the answer is 1, and only the callback invocation requires a callback. After a restore without a usable callback, the status update still happens. It reflects a post that really was saved, and it is what the list and detail screens probably read. I copy both fields into locals before clearing, so the handler works on a consistent pair. The order stays the same: status first, callback second, so the existing comment about the callback already seeing the scene as contributed remains true.

On timing: `restoreState` has to run before the pending result is delivered. Results for a recreated activity are probably dispatched once it is started, after `onCreate`, so calling it in `onCreate` after `register` is enough. I document that order on the method and extend the header comment to describe both new calls.

A test should pin down a few things. Restoring a bundle produced by `saveState` after `start` and then delivering code 1 marks the restored scene and invokes the re-attached callback with its type and id. Delivering any result clears the pending scene, so a following `saveState` leaves the bundle without the key. `restoreState(null, …)` and a bundle without the key leave the action untouched. Finally, the plain `register` and `start` flow still calls back with the same site id and scene id as before.

@@ -3,7 +3,8 @@
  * returns silently when no site meta is stored for the scene's site id. Otherwise it remembers the
  * scene and the callback, then opens CreateSceneCommentActivity with the site and the scene. When
  * that screen answers 1, the result handler marks the scene as contributed and reports its site id
- * and scene id. register must be called before start.
+ * and scene id. register must be called before start. saveState and restoreState carry the scene of
+ * an open post across a recreation of the activity, and restoreState re-attaches the callback.
  */
 package com.teltania.android.app_core.site.activity.action;
 
@@ -29,11 +30,14 @@
  * marks the scene as contributed.
  */
 public class SiteActionSceneContribute {
+    private static final String STATE_SCENE = "SiteActionSceneContribute.scene";
     private final AppCompatActivity activity;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * This is the scene from the latest launched start, and the result handler reads it, so a
-     * result is always credited to that scene.
+     * This is the scene from the latest launched start while its screen is still open, and the
+     * result handler reads it, so a result is always credited to that scene. It is cleared once
+     * the result arrives and survives a recreation of the activity through saveState and
+     * restoreState.
      */
     private Scene scene;
     private Function2<Integer, Integer, Unit> onResult;
@@ -45,12 +49,19 @@
     /** Call in onCreate. */
     public void register() {
         launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Scene pending = scene;
+            Function2<Integer, Integer, Unit> callback = onResult;
+            // The screen has answered, so nothing is pending any more.
+            scene = null;
             // CreateSceneCommentActivity answers 1 with the saved post
-            if (result.getResultCode() == 1 && scene != null && onResult != null) {
-                // The status is set before the callback runs, so the callback already sees the
-                // scene as contributed.
-                SceneStatus.setContributed(scene.getType(), scene.getId());
-                onResult.invoke(scene.getType(), scene.getId());
+            if (result.getResultCode() == 1 && pending != null) {
+                // The status is set even when no callback was re-attached after a recreation,
+                // and before the callback runs, so the callback already sees the scene as
+                // contributed.
+                SceneStatus.setContributed(pending.getType(), pending.getId());
+                if (callback != null) {
+                    callback.invoke(pending.getType(), pending.getId());
+                }
             }
         });
     }
@@ -76,4 +87,26 @@
         intent.putExtra("bundle", bundle);
         launcher.launch(intent);
     }
+
+    /** Call in onSaveInstanceState so an open post survives a recreation of the activity. */
+    public void saveState(Bundle outState) {
+        if (scene != null) {
+            outState.putParcelable(STATE_SCENE, scene);
+        }
+    }
+
+    /**
+     * Call in onCreate with the saved state, after register. It restores the scene of a post that
+     * was still open and re-attaches the callback that receives its site id and scene id.
+     */
+    public void restoreState(Bundle savedInstanceState, Function2<Integer, Integer, Unit> onResult) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Scene restored = savedInstanceState.getParcelable(STATE_SCENE);
+        if (restored != null) {
+            this.scene = restored;
+            this.onResult = onResult;
+        }
+    }
 }
